When the selected tab is meant to be wider than the others, the width change moves one step per drawn frame. Its duration therefore depends on the display's refresh rate, and it ignores the system's animation speed setting. Tapping a third tab partway through makes the first one snap to normal width, so the whole row briefly shrinks. The change should take the same short time, about 180 ms, on every screen and respect the system setting. An interrupted change should carry on smoothly from the widths on screen. If the row leaves its window partway, it should settle at its final widths.

The width transition lives entirely inside onDraw. When a mode bit under 0x0f is set and currentIndex differs from previousIndex, each draw reads the laid-out widths of the two tabs, moves them one step toward maxTabWidth and tabWidth, writes the layout params and calls refreshView to get another draw. The drawing loop is the clock, and that is the root of the problem.

The step is a tenth of the width difference, or 1 px when that difference is under 10. With tabWidth 96 and maxTabWidth 168 the difference is 72 and the step is 7, so the tabs arrive on the 11th frame. At 60 frames per second that is roughly 183 ms; at 120 it is roughly 92 ms. The integer division adds its own unevenness: a difference of 19 px gives a step of 1 and needs 19 frames, while 20 px gives a step of 2 and needs 10.

The second weakness shows when a tap arrives mid-transition. Only the current and previous tabs are stepped, and the loop over the remaining tabs sets them straight to tabWidth. Take three tabs at 168, 96 and 96, 360 px in all, moving from 0 to 1. After five frames they stand at 133, 131 and 96. If tab 2 is now chosen, the next draw puts tab 0 at 96 at once, tab 1 at 124 and tab 2 at 103. The row is suddenly 323 px wide and only later grows back to 360, which reads as a twitch.

The platform already has the right tool. A ValueAnimator runs on elapsed time, follows the system's animator duration scale, and delivers its updates ahead of the layout and draw of the same frame. I considered keeping the loop in onDraw and deriving progress from a clock there. That would fix the refresh-rate dependence, but it would still change layout params in the middle of a draw and would need its own handling of the system scale, so I prefer the animator.

For the duration I take 180 ms, because that is what 11 frames amount to on a 60 Hz display, so the common case keeps its feel. I also use a linear interpolator rather than the animator's default curve. The present motion advances by equal steps, and I have no reason to alter its character while fixing its timing.

Every tab should take part, not just two. When a transition starts I record each tab's laid-out width, and each update places every tab between that recorded width and its target: maxTabWidth for the tab being widened, tabWidth for the rest. In the interrupted case the starts are 133, 131 and 96 and the targets 96, 96 and 168. Halfway through, the deltas truncate to -18, -17 and +36, giving 115, 114 and 132, or 361 px. The row holds its width to within a pixel there and nothing jumps.

For the plain case of one tab at 168 and another at 96, the halfway point puts both at 132. Casting the delta to int, instead of rounding the final width, matters here: truncation treats +n and -n alike, so two opposite moves cancel exactly. At full progress the delta is the whole difference, so every tab lands precisely on its target.

I keep onDraw as the place that notices a mismatch, and only take the movement out of it. Starting the animator directly from the selection code looks simpler, but it loses two things. refreshView already copes with being called off the main thread by using postInvalidate, whereas an animator needs a thread with a looper. Also, a draw today corrects wrong widths however they came about, for example after tabs are replaced through begin, and a draw happens after layout, when getWidth can be trusted. The price is a short delay between the draw and the first movement, which I accept.

Since starting an animator can deliver its first update synchronously, onDraw should not start it itself. It posts a runnable instead, clearing any copy already waiting so that several draws in a row do not queue several starts. The runnable checks again whether a transition is still needed, because the selection may have moved on by the time it runs.

Redirecting needs care. While an animator is running, laid-out widths naturally differ from their targets, so a bare width comparison would restart it on every draw and it would never finish. I therefore remember which index the running transition is widening. While it runs, a new start is needed only if that index no longer equals currentIndex; when it is idle, the widths themselves decide.

The lifecycle brings two further cases. begin clears the tab list, so a running animator has to be cancelled and a waiting start dropped first; otherwise an update would index tabs that are gone. On detach I want the final widths in place, so a running animator is ended rather than cancelled. That must happen only if it is running, because calling end on an idle ValueAnimator applies its end values once more, using widths recorded for an old transition.

Writing the params for all tabs and then asking the container for one layout is enough, since its measure pass hands each child its new exact width. That leaves ViewGroup unused in the imports. The flag measured is still set in onDraw before anything is posted, so the measure step has already stopped recomputing widths when the first update arrives. The header comment, the note on onDraw and the ones on begin and refreshView need to describe the new arrangement.

The surface other code depends on stays put. PagerBottomTabLayout calls animateToTab and begin, sets tabListener, and reads tabs, currentIndex and mode; none of those change name or type. previousIndex keeps its part in the condition in onDraw, so the initial state with both indexes at 0 still triggers nothing. One side effect is welcome: the transition no longer looks up a tab by previousIndex, so an index left over from a longer tab list cannot make that lookup fail.

A test should drive the animator's time rather than count draws. It should pin that tabs of 168 and 96 px are both 132 at 90 ms and exactly swapped at 180 ms. It should also select a third tab partway and check that no width jumps and that the final widths are 96, 96 and 168. Further cases are a duration scale of zero landing directly on the targets, begin during a transition leaving the new tabs untouched by the old animator, and a detach partway ending on the final widths.

@@ -2,17 +2,18 @@
  * Lays out tab items in a row, tracks the selected and previous index, and animates selection.
  * Tabs are queued through the Builder returned by begin and attached in build, which wires each
  * tab's click to selectTab and returns the host's controller. When any bit in mode's 0x0f mask is
- * set, the selected tab is wider (maxTabWidth) than the others (tabWidth) and onDraw widens and
- * narrows tabs one step per frame; otherwise all tabs share one width. Widths are computed at
- * measure time until the first draw, and the first measure with tabs also announces the initial
- * selection.
+ * set, the selected tab is wider (maxTabWidth) than the others (tabWidth): onDraw notices widths
+ * that do not match the selection, and an animator then moves every tab to its target width in a
+ * fixed time. Otherwise all tabs share one width. Widths are computed at measure time until the
+ * first draw, and the first measure with tabs also announces the initial selection.
  */
 package com.obmeria.moviehunter.common.view.widget.bottomtab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.obmeria.moviehunter.common.image.DensityUtils;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 class TabContainer extends LinearLayout {
+    /**
+     * Milliseconds a width transition takes, before the system's animator duration scale applies.
+     */
+    private static final long TRANSITION_DURATION = 180L;
+
     private Context                  context;
     private TabHost                  host;
     public  TabSelectedListener tabListener;
@@ -48,6 +54,30 @@
      */
     private boolean measured    = false;
     private boolean initialized = false;
+
+    /**
+     * Created for the first width transition and reused for every later one.
+     */
+    private ValueAnimator widthAnimator;
+    /**
+     * Index of the tab that the last started transition widens. After a new selection it trails
+     * currentIndex, which tells onDraw that a running transition has to be redirected.
+     */
+    private int           transitionIndex = -1;
+    /**
+     * Pixel width of each tab when the last transition started, by tab index.
+     */
+    private int[]         startWidths     = new int[0];
+    /**
+     * Posted by onDraw, since starting the animator can change layout params at once and that
+     * should not happen in the middle of a draw.
+     */
+    private final Runnable transitionStarter = new Runnable() {
+        @Override
+        public void run() {
+            startWidthTransition();
+        }
+    };
 
     public TabContainer(Context context) {
         super(context);
@@ -87,6 +117,13 @@
         }
     }
 
+    /**
+     * Width that the tab at index should have while the tab at selectedIndex is selected.
+     */
+    private int targetWidth(int index, int selectedIndex) {
+        return (index == selectedIndex) ? this.maxTabWidth : this.tabWidth;
+    }
+
     private void setTabWidth(int width) {
         for (TabItem tab : tabs) {
             tab.getLayoutParams().width = width;
@@ -95,9 +132,13 @@
 
     /**
      * Empties the tab list and child views so a new builder starts clean; currentIndex and
-     * previousIndex are kept.
+     * previousIndex are kept. A width transition of the old tabs is dropped first, because its
+     * updates address tabs by index.
      */
     protected TabBuilder begin(TabHost host) {
+        removeCallbacks(transitionStarter);
+        if (this.widthAnimator != null) this.widthAnimator.cancel();
+
         tabs.clear();
         removeAllViews();
         this.host = host;
@@ -105,7 +146,8 @@
     }
 
     /**
-     * invalidate must be called on the main thread, so other threads use postInvalidate.
+     * invalidate must be called on the main thread, so other threads use postInvalidate. The
+     * resulting draw is also what starts or redirects a width transition.
      */
     protected void refreshView() {
         if (android.os.Looper.getMainLooper() == android.os.Looper.myLooper()) {
@@ -150,50 +192,94 @@
     }
 
     /**
-     * Each draw moves the two widths one step toward their targets and calls refreshView, so the
-     * transition runs over successive frames until both are reached. The step is a tenth of the
-     * width difference, or 1 px when that is under 10. Example with tabWidth 96 and maxTabWidth
-     * 168 px: step 7, so after 10 frames the widths are 166 and 98, and the 11th clamps them to
-     * 168 and 96.
+     * Only detects that the laid-out widths do not fit the selection; the animator does the
+     * moving. Checking here, after layout, means getWidth is up to date and a selection made on
+     * another thread still starts its transition on the main thread.
      */
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.measured = true;
 
-        if (((this.mode & 0x0000000f) > 0) && (this.currentIndex != this.previousIndex)) {
-            TabItem current = tabs.get(this.currentIndex);
-            TabItem previous = tabs.get(this.previousIndex);
-            int currentWidth = current.getWidth();
-            int previousWidth = previous.getWidth();
-
-            // Step the selected tab wider and the previous one narrower until both reach their target widths
-            if ((previousWidth != this.tabWidth) || (currentWidth != this.maxTabWidth)) {
-                int step = this.maxTabWidth - this.tabWidth;
-                if (step < 10) step = 1;
-                else step = step / 10;
-
-                previousWidth = previousWidth - step;
-                currentWidth = currentWidth + step;
-
-                if (previousWidth < this.tabWidth) previousWidth = this.tabWidth;
-                if (currentWidth > this.maxTabWidth) currentWidth = this.maxTabWidth;
-
-                // A tab left mid-step by a quicker tap goes straight back to the normal width.
-                for (TabItem tab : tabs) {
-                    if ((tab != current) && (tab != previous)) tab.getLayoutParams().width = this.tabWidth;
-                }
-
-                ViewGroup.LayoutParams lp1 = current.getLayoutParams();
-                lp1.width = currentWidth;
-                current.setLayoutParams(lp1);
-
-                ViewGroup.LayoutParams lp2 = previous.getLayoutParams();
-                lp2.width = previousWidth;
-                previous.setLayoutParams(lp2);
-
-                refreshView();
-            }
-        }
+        if (((this.mode & 0x0000000f) > 0) && (this.currentIndex != this.previousIndex)
+                && needsWidthTransition()) {
+            // Several draws may pass before the post runs; one start is enough.
+            removeCallbacks(transitionStarter);
+            post(transitionStarter);
+        }
+    }
+
+    /**
+     * Leaves the tabs at their final widths when the row goes off the window mid-transition.
+     */
+    @Override protected void onDetachedFromWindow() {
+        removeCallbacks(transitionStarter);
+        // end() on an idle animator would apply the last transition's widths again.
+        if (isWidthTransitionRunning()) this.widthAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isWidthTransitionRunning() {
+        return (this.widthAnimator != null) && this.widthAnimator.isRunning();
+    }
+
+    /**
+     * Widths are off target all through a running transition, so then only a changed selection
+     * calls for a new start.
+     */
+    private boolean needsWidthTransition() {
+        if (isWidthTransitionRunning()) return this.transitionIndex != this.currentIndex;
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getWidth() != targetWidth(i, this.currentIndex)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts from the widths on screen, so a transition interrupted by a quicker tap continues
+     * from where each tab stands.
+     */
+    private void startWidthTransition() {
+        // The selection may have changed since onDraw posted this.
+        if (!needsWidthTransition()) return;
+
+        if (this.widthAnimator == null) this.widthAnimator = createWidthAnimator();
+        this.widthAnimator.cancel();
+
+        this.startWidths = new int[tabs.size()];
+        for (int i = 0; i < this.startWidths.length; i++) {
+            this.startWidths[i] = tabs.get(i).getWidth();
+        }
+        this.transitionIndex = this.currentIndex;
+        this.widthAnimator.start();
+    }
+
+    private ValueAnimator createWidthAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(TRANSITION_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTransition(animation.getAnimatedFraction());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Places every tab between its start and target width. Example with tabWidth 96 and
+     * maxTabWidth 168 px: at progress 0.5 the widening and the narrowing tab are both 132.
+     */
+    private void applyTransition(float progress) {
+        for (int i = 0; i < this.startWidths.length; i++) {
+            int start = this.startWidths[i];
+            // The cast drops the fraction in both directions alike, so opposite moves cancel out
+            // and the row keeps its total width.
+            int delta = (int) ((targetWidth(i, this.transitionIndex) - start) * progress);
+            tabs.get(i).getLayoutParams().width = start + delta;
+        }
+        requestLayout();
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
